Callers that need all four package scripts, such as a build step or a settings page, must call four separate getters. Nothing gives the scripts in a fixed order or finds one by its saved element name. Add both, and reject unknown names with a clear error.

The config holds four CustomScript objects, each with its own getter. Each is also tied to one public name constant, PRE_INSTALL_SCRIPT through POST_UNINSTALL_SCRIPT, which writeXml and readXml use as the child element name. The constants and the fields are linked only by convention, spelled out four times. A package builder or a wizard page that wants to treat the scripts the same way must repeat the same four-way split. The GUI page probably does this today. Nothing tells such a caller the canonical order either.

I want two small additions that rest on the constants the class already publishes. The first is a static method that returns the four names in the order writeXml emits them: pre-install, post-install, pre-uninstall, post-uninstall. The second is an instance lookup that maps one of those names to the live script object. I return a fresh array on every call rather than exposing a public static final array. A shared array could be changed by any caller and would then break every other caller's view of the order. The lookup returns the same objects as the getters, so edits through either path stay in step.

The lookup uses plain equals comparisons against the constants instead of a map field. This keeps the class free of extra state that would need to be filled in during field initialization, once the superclass constructor has run and getContext() is usable. An unknown name gets an IllegalArgumentException that includes the name. A null name falls through all four equals checks and ends up in that same exception, not a NullPointerException. The existing getters, moveFiles, and both XML methods stay as they are, so the saved format does not change.

For example, getScript("postInstallScript") returns the same object as getPostInstallScript(), and getScript("postinstallScript") throws "Unknown script: postinstallScript". getScriptNames()[3] is "postUninstallScript". A test should check that each name from getScriptNames() maps to the object its matching getter returns. It should also check that changing the returned array does not affect the next call.

@@ -23,6 +23,14 @@
     public static final String POST_INSTALL_SCRIPT = "postInstallScript";
     public static final String PRE_UNINSTALL_SCRIPT = "preUninstallScript";
     public static final String POST_UNINSTALL_SCRIPT = "postUninstallScript";
+
+    /**
+     * Returns the script element names in the order they are written to XML. A new array is
+     * returned on each call, so callers may modify it freely.
+     */
+    public static String[] getScriptNames() {
+        return new String[] {PRE_INSTALL_SCRIPT, POST_INSTALL_SCRIPT, PRE_UNINSTALL_SCRIPT, POST_UNINSTALL_SCRIPT};
+    }
 
 
     /**
@@ -63,6 +71,23 @@
 
     public CustomScript getPostUninstallScript() {
         return postUninstallScript;
+    }
+
+    /**
+     * Returns the script stored under the given element name, the same object as the matching
+     * getter. Names not returned by getScriptNames() are rejected.
+     */
+    public CustomScript getScript(String name) {
+        if (PRE_INSTALL_SCRIPT.equals(name)) {
+            return preInstallScript;
+        } else if (POST_INSTALL_SCRIPT.equals(name)) {
+            return postInstallScript;
+        } else if (PRE_UNINSTALL_SCRIPT.equals(name)) {
+            return preUninstallScript;
+        } else if (POST_UNINSTALL_SCRIPT.equals(name)) {
+            return postUninstallScript;
+        }
+        throw new IllegalArgumentException("Unknown script: " + name);
     }
 
     @Override
